The ordered asset selection has no upper bound: every click on an unselected asset adds it to the list, and a preset list is taken over at any length. Screens that can only use a few assets need a way to say so when they create the handler. With a limit set, a click on a further asset should change nothing, deselecting must keep working, and a longer preset list should keep only its first keys. Screens should be able to ask whether the limit is reached. A limit below one should be rejected. Handlers created without a limit must behave as today.

The handler keeps the selected asset keys in a list whose order is the selection order. A click toggles a key in or out of that list, and setAssetsSelection clears it and adds whatever keys it is given. Neither path looks at how long the list becomes. The constructor takes only the table data, so a screen that needs at most three ordered assets has nothing to tell the handler and has to deal with the surplus afterwards.

Cutting the result in the calling screen is a poor substitute. The numbers shown in the table come from the position in this list, so a user could see an asset numbered 4 that the screen then silently drops. The limit belongs where the list grows. I make it a constructor argument and a final field, because a limit that changes later would raise the question of what to do with assets already selected beyond it, and nothing here calls for that.

The existing one-argument constructor has to stay, since AssetsGenerationDialog creates its handler with just the table data. It delegates to the new one with Integer.MAX_VALUE, so there is a single construction path and no special value such as zero for "unlimited". A list of Integer keys will not get near that size in a table, so the limit never takes effect for that dialog. A limit below one would make a handler on which nothing can ever be selected, which is almost certainly a programming mistake, so the new constructor throws IllegalArgumentException. It does so before it assigns anything.

For the click, take a limit of 3 and the selection [7, 3, 9]. Today a click on 5 goes on to the toggle and gives [7, 3, 9, 5], with 5 in fourth place. With the limit, the handler sees that the selection is full and that 5 is not in it, and leaves [7, 3, 9] alone. A click on 3 in the same state must still work, so the check also asks whether the key is already selected; the toggle then yields [7, 9], and 5 can be added on the next click. Checking only the size would lock the user into the first three choices.

I considered dropping the oldest key to make room for the new one. That would renumber every selected asset on a single click and discard a choice the user made on purpose, so ignoring the surplus click is the more predictable rule for a list in which order matters.

Two details of the ignored click matter. The table value still has to go back to null; if it kept the rejected key, a later click on the same asset might not count as a property change once there is room again. That depends on how the table data fires its events, so I reset it to be safe. The other detail is wasTriggeredManually, which AssetsGenerationDialog reads. Its comment speaks of accepted clicks, so the limit check comes before the flag is set, and a refused click does not count as manual interaction.

The preset path needs the same rule, otherwise a list could start beyond the limit. With a limit of 3, setAssetsSelection with [4, 8, 2, 6] stores all four keys today; it will store [4, 8, 2]. Keeping the first keys respects the order the caller gave, and taking the smaller of the list size and the limit means a shorter list passes through whole. The row keys to refresh are collected after that from the stored list, so the dropped key 6 is not added through it. Since the cut is silent, I state it in the method's Javadoc, and a small public query tells a screen when the limit is reached, so that it can show a hint.

Tests should pin the boundary: with a limit of 3, the third click is accepted, the fourth is ignored with the value reset to null, and the manual flag stays false if the only click was a refused one after a full preset. Further cases are deselecting at the limit, a preset list that is shorter, equal and longer, a limit of 0 being refused, and a handler without a limit taking more than a handful of keys. The description at the top of the class also has to mention the limit, since it says that every click toggles.

@@ -4,7 +4,9 @@
  * metadata supplier and as its change listener. Every property change is treated as a click: the
  * first value is parsed as an asset key and toggled in or out of the list. The rows whose numbers
  * may change are then passed to setRowDataToUpdate, and the value is reset to null. clearSelection
- * and setAssetsSelection replace the list and refresh the affected rows in the same way.
+ * and setAssetsSelection replace the list and refresh the affected rows in the same way. An optional
+ * limit caps the number of selected assets: a click that would exceed it only resets the value, and
+ * a longer list given to setAssetsSelection is cut to its first keys.
  */
 package com.drasalor.webservices.common.lfc.media.orderedselection;
 
@@ -35,8 +37,30 @@
 	 */
 	private boolean wasTriggeredManually = false;
 
+	/**
+	 * Largest number of assets that can be selected at the same time.
+	 */
+	private final int maxSelectionSize;
+
+	/**
+	 * Creates a handler without a selection limit.
+	 */
 	public OrderedSelectionHandler(ITablePropertyData<MediaTO> assetsTablePropertyData) {
+		this(assetsTablePropertyData, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that keeps at most maxSelectionSize assets selected.
+	 *
+	 * @throws IllegalArgumentException if maxSelectionSize is less than 1
+	 */
+	public OrderedSelectionHandler(ITablePropertyData<MediaTO> assetsTablePropertyData, int maxSelectionSize) {
+		if (maxSelectionSize < 1) {
+			throw new IllegalArgumentException("maxSelectionSize must be at least 1, but was " + maxSelectionSize);
+		}
+
 		this.assetsTablePropertyData = assetsTablePropertyData;
+		this.maxSelectionSize = maxSelectionSize;
 		this.assetsSelection = new ArrayList<Integer>();
 
 		this.assetsTablePropertyData.setMetaDataSupplier(this);
@@ -75,6 +99,13 @@
 		final int assetKey = Integer.parseInt(assetsTablePropertyData.getValue().get(0));
 
 		if (!isAssetExists(assetKey)) {
+			return;
+		}
+
+		// At the limit only deselecting is possible. The value is still reset, so that a later click
+		// on the same asset is seen as a change again.
+		if (isSelectionFull() && !assetsSelection.contains(assetKey)) {
+			assetsTablePropertyData.setValue(null);
 			return;
 		}
 
@@ -130,13 +161,23 @@
 		assetsSelection.clear();
 	}
 
+	/**
+	 * Tells whether the selection limit is reached, so that no further asset can be selected.
+	 */
+	public boolean isSelectionFull() {
+		return assetsSelection.size() >= maxSelectionSize;
+	}
+
+	/**
+	 * Replaces the selection. Keys beyond the selection limit are dropped from the end.
+	 */
 	public void setAssetsSelection(List<Integer> assetKeys) {
 		final Set<Integer> rowKeysToUpdate = new LinkedHashSet<>(assetsSelection);
 		assetsSelection.clear();
 		// A null argument empties the selection but pushes no row updates and leaves the value
 		// unchanged.
 		if (assetKeys != null) {
-			assetsSelection.addAll(assetKeys);
+			assetsSelection.addAll(assetKeys.subList(0, Math.min(assetKeys.size(), maxSelectionSize)));
 
 			rowKeysToUpdate.addAll(new ArrayList<Integer>(assetsSelection));
 
